The template-internal connector check spells out the same failure handling five times. Each kind of failure builds its own report entry and log message, and the log level is worked out twice. A correction to how connector failures are recorded must be repeated everywhere, and a missed copy lets report and log disagree. Please rework this so that every connector failure is recorded in one consistent way. Results, report entries, message texts, their order and the log levels must stay as they are. Only the method name the logger infers for a record may differ.

The check has five ways to fail: a disabled connector that is absent from the mapping, a non-empty list of disabled connectors that is wrong as a whole, a connector ID used twice, a used connector that the mapping does not contain, and a used connector that is also disabled. Each of them clears allOK and then does the same two things by hand. It adds a localised FAILURE entry if a report exists, and it logs the same message localised with the root locale.

The only real differences between the five blocks are the message key and whether a connector ID goes along as an argument. Everything else is repeated: the null test on the report, the one-element URI array that holds the node identifier, CHECK_ID, the result type, the provider, and the second localisation for the log. So the interesting part of each test, its condition, is followed by about ten lines that say nothing specific to it.

The cost shows up as soon as anybody wants to change how a connector failure is presented. If the affected elements should one day carry more than the node, five arrays need the same treatment. Forgetting one does not break compilation; it just gives one kind of failure a poorer entry than the others. The same goes for the log level, which is derived from the report in performCheck and again in checkConnectors, with the explanation standing only at the first of the two.

I want the tests to state only what went wrong and to leave the recording to one place. A private recordFailure takes the report, the node, the message key and the connector ID. It adds the entry when there is a report, then builds the root-locale message and hands it on for logging. A failure site shrinks to clearing allOK and a single call that names its key.

The whole-list failure, ProcModelChecks.DisabledConnectorIDs, passes no connector ID today, neither to the report nor to the log. I could squeeze it into the same method with a nullable or special ID, but then the recording code would need a branch, and a magic number could in principle meet a real connector. An overload without the ID is plainer and keeps each localisation call in the argument shape it already has.

A varargs parameter for the message arguments would reduce this to one method. I decide against it because I would have to pick the element type that the localisation methods accept for both a node and a non-localised string. I would be guessing at that, whereas the two fixed shapes, node alone and node plus nonLoc of an int, are already used here and probably resolve exactly as before. With only two shapes, an overload is a small price.

Two smaller pieces are shared by the overloads. getAffectedElements returns the array with the node identifier based on the report, and it is only called where the report is known to be non-null, because it needs report.getBase(). logFailure chooses the level and writes the message. The level rule moves there with its comment, so WARNING without a report and FINE with one is decided once, right beside the log call it governs.

Passing the level in from the two checking methods would also work, but it would leave both computations standing and add a parameter that always follows from the report. Deriving it inside logFailure costs one null comparison per failure, which is nothing next to localising the message. Nor do I want to skip the localisation when the level is not loggable: that is a separate question, and it would change when the localising code runs.

Take a used connector 3 whose ID is already in usedConnectorIDs, with a report present. Today the block sets allOK to false, adds a FAILURE entry under ProcModelChecks.DuplicateConnecterID with the node and 3, and logs the localised text at FINE. With the rework, allOK is cleared first as before, and recordFailure with that key and 3 adds the same entry and logs the same text at FINE. With a null report, both variants add no entry and log at WARNING.

As a second example, take a disabled list of 4 and 5 that reaches the test on disabledConnectors.length. The length is 2, so today there is one failure under ProcModelChecks.DisabledConnectorIDs with the node as its argument and no connector number. The overload without an ID gives exactly that: one entry when there is a report, one log message either way, and neither 4 nor 5 handed over. An empty list still records nothing, since the condition itself stays put.

Order matters to anyone who reads the report from top to bottom. Each call sits where its block sits, so a connector that is both missing from the mapping and disabled still yields ConnectedNonExistentConnector first and ConnectedDisabledConnector afterwards. Within one failure the report entry still precedes the log message. I keep the misspelt key DuplicateConnecterID as it stands, because it has to match whatever the message bundle defines.

One thing does shift. The logger infers the calling method from the stack unless it is told otherwise, so records that name performCheck or checkConnectors today will name logFailure. Level, text and logger are the same. I could pass the source method explicitly through logp, but that would thread another string through every call for a detail that the message key already makes clear. I accept the difference and say so openly.

For callers there is nothing to adapt. DefaultProcessCheckService creates the check with a no-argument constructor next to other checks, and that keeps working; the logger field keeps its name and visibility, and performCheck keeps its signature. Everything I introduce is private. The comment on CHECK_ID speaks of both methods, which no longer fits a class where the recording methods add the entries, so I reword it. The remark about the root-locale message moves to the recording method as well.

A test should pin down all five failures, each once with a report and once without. With a report I would check the number of entries, their order and the node as affected element; without one, that performCheck still returns false and the log carries a WARNING. The case most worth having is the list of 4 and 5 giving a single entry, because confusing the two overloads is the likeliest slip. A template without faults should return true and leave the report without any entry from this check.

@@ -31,11 +31,52 @@
 
 public class TemplateInternalConnectorCheck implements ProcessTemplateCheck {
 	/**
-	 * Passed as the check identifier with every report entry this class adds, in both methods.
+	 * Passed as the check identifier with every report entry the recordFailure methods add.
 	 */
 	private static final String CHECK_ID = "Template-internal connector consistency check.";
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+	/**
+	 * Records a failure that concerns one connector of the node. It is added to the report if there
+	 * is one. The log message is built whether or not a report exists, localised with the root
+	 * locale.
+	 */
+	private void recordFailure(CheckReport report, Node node, String messageKey, int connectorID) {
+		if (report != null) {
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, getAffectedElements(report, node),
+					messageKey, GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(connectorID));
+		}
+
+		logFailure(report, LocalisedCheckReport.getLocalisedMessage(messageKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node,
+				NonLocalisedString.nonLoc(connectorID)));
+	}
+
+	/**
+	 * Same as above, for a failure that concerns the node without naming a single connector.
+	 */
+	private void recordFailure(CheckReport report, Node node, String messageKey) {
+		if (report != null) {
+			LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, getAffectedElements(report, node),
+					messageKey, GlobalMessagesLoader.getProvider(), node);
+		}
+
+		logFailure(report, LocalisedCheckReport.getLocalisedMessage(messageKey, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node));
+	}
+
+	/**
+	 * Every failure is attributed to the node alone. The report must not be null.
+	 */
+	private URI[] getAffectedElements(CheckReport report, Node node) {
+		return new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
+	}
+
+	private void logFailure(CheckReport report, String message) {
+		// Without a report the log is the only place failures show up, so they are logged as
+		// warnings; with a report, the same messages drop to FINE.
+		Level level = ((report == null) ? Level.WARNING : Level.FINE);
+		this.logger.log(level, message);
+	}
 
 	/**
 	 * @see de.bellero.adept2.core.checks.processmodel.ProcessTemplateCheck#performCheck(de.bellero.adept2.model.processmodel.Template,
@@ -45,10 +86,6 @@
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport report) {
 		boolean allOK = true;
-
-		// Without a report the log is the only place failures show up, so they are logged as
-		// warnings; with a report, the same messages drop to FINE.
-		Level level = ((report == null) ? Level.WARNING : Level.FINE);
 
 		for (Node node : template.getNodes()) {
 			// Fresh for each node, so IDs may repeat across nodes. Example: if one data element
@@ -70,18 +107,7 @@
 						if (!connectorMapping.containsValue(disabledConnectorID)) {
 							allOK = false;
 
-							String msg = "ProcModelChecks.DisabledConnectorID";
-							if (report != null) {
-								URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
-								LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-										GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(disabledConnectorID));
-							}
-
-							// The log message is built whether or not a report exists, localised
-							// with the root locale.
-							msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node,
-									NonLocalisedString.nonLoc(disabledConnectorID));
-							this.logger.log(level, msg);
+							recordFailure(report, node, "ProcModelChecks.DisabledConnectorID", disabledConnectorID);
 						}
 					}
 				} else {
@@ -90,15 +116,7 @@
 					if (disabledConnectors.length != 0) {
 						allOK = false;
 
-						String msg = "ProcModelChecks.DisabledConnectorIDs";
-						if (report != null) {
-							URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
-							LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-									GlobalMessagesLoader.getProvider(), node);
-						}
-
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node);
-						this.logger.log(level, msg);
+						recordFailure(report, node, "ProcModelChecks.DisabledConnectorIDs");
 					}
 				}
 			}
@@ -113,7 +131,6 @@
 	 */
 	private boolean checkConnectors(CheckReport report, Template template, Node node, ActivityConstants.AccessType at, Set<Integer> usedConnectorIDs) {
 		boolean allOK = true;
-		Level level = ((report == null) ? Level.WARNING : Level.FINE);
 		
 		int nodeId = node.getID();
 		int[] disabledConnectors = template.getDisabledConnectors(nodeId, at);
@@ -124,16 +141,7 @@
 			if (usedConnectorIDs.contains(connectorID)) {
 				allOK = false;
 
-				String msg = "ProcModelChecks.DuplicateConnecterID";
-				if (report != null) {
-					URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
-					LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-							GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(connectorID));
-				}
-
-				msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node,
-						NonLocalisedString.nonLoc(connectorID));
-				this.logger.log(level, msg);
+				recordFailure(report, node, "ProcModelChecks.DuplicateConnecterID", connectorID);
 			}
 			// Added after the test, so the first use passes and each later use of the same ID is
 			// reported again.
@@ -146,16 +154,7 @@
 				if (!connectorMapping.containsValue(connectorID)) {
 					allOK = false;
 
-					String msg = "ProcModelChecks.ConnectedNonExistentConnector";
-					if (report != null) {
-						URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
-						LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-								GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(connectorID));
-					}
-
-					msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node,
-							NonLocalisedString.nonLoc(connectorID));
-					this.logger.log(level, msg);
+					recordFailure(report, node, "ProcModelChecks.ConnectedNonExistentConnector", connectorID);
 				}
 
 				// A connector can be both missing from the mapping and disabled; each case adds
@@ -164,16 +163,7 @@
 					if (connectorID == disabledConnectorID) {
 						allOK = false;
 
-						String msg = "ProcModelChecks.ConnectedDisabledConnector";
-						if (report != null) {
-							URI[] affectedElements = new URI[] { ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), node) };
-							LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg,
-									GlobalMessagesLoader.getProvider(), node, NonLocalisedString.nonLoc(connectorID));
-						}
-
-						msg = LocalisedCheckReport.getLocalisedMessage(msg, Locale.ROOT, GlobalMessagesLoader.getProvider(), report, node,
-								NonLocalisedString.nonLoc(connectorID));
-						this.logger.log(level, msg);
+						recordFailure(report, node, "ProcModelChecks.ConnectedDisabledConnector", connectorID);
 					}
 				}
 			}
